The file layout definition spells out the same seven-item group four times in a row, entry by entry, and its own comment warns that an edit meant for every group has to be repeated in all four. Missing one copy would leave the groups unequal and silently move every item after it. The group should be described in a single place, with the number of repeats stated plainly, so that a layout change to it is made once. The resulting definition must stay exactly as it is today: the same 68 items, in the same order, with the same types and lengths.

The constructor describes a record as an ordered list of ItemDef entries, and the middle of that list is one group written out four times. Each copy has a char of size 1, an int of length 3, a double of length 11 with no decimals, a char of size 8, and then three more doubles of the same shape. The comments call the groups identical, and reading the setSize, setIntLen and setDec values of each copy confirms it.

The trouble is what this asks of the next person who touches the layout. The comment above the first copy says outright that a change meant for every group must be repeated in all four. Nothing enforces that. A missed copy still compiles and still yields a list of entries, so the mistake would most likely surface only as fields read or written at the wrong place.

The class comment explains why such a slip matters. Only the order of the entries records which item comes before which, so there is no name or key that would expose a misplaced one. An item added to three copies and forgotten in the fourth does not leave a recognisable hole; it just makes the fourth group and everything behind it mean something other than intended.

I want the group written once and added four times. A plain for loop around one copy of the seven items does this with the same statements the constructor uses everywhere else: create the ItemDef with its type and this.flType, set its length, add it to this.itemDefs. Nothing about how an entry is built changes, only how often that text appears in the source.

The number of repeats deserves a name and should not be a bare 4 in the loop header. Today the count exists only implicitly, as the number of pasted copies, plus the word "four" in a few comments. A private constant, REPEATED_GROUP_COUNT, makes it something one can read and change in one spot. It stays private because nothing outside this class has a reason to depend on it.

I considered moving the group into a private method called four times. That also removes the duplication, but it takes seven items out of the top-to-bottom reading of the constructor, and that reading order is the record order. Keeping the loop where the copies stand lets someone comparing the code with a layout sheet go straight down the page. Four calls in a row would also leave the count implicit again.

I also considered small helpers that build a char, int or double entry in one line each. They would shorten the code, but they would touch nearly every item in the definition and still leave four copies of the group, only shorter ones. The real hazard is that the group is repeated, not that each item takes three or four lines, so I leave the per-item style alone.

The run of eight items just before the group is a near match: its comment says it differs only by an extra double between the char(1) and the int(3). Folding it into the loop would need a condition on the first pass, which hides an irregularity the present code states openly. I keep that run separate. Its comment speaks of "the four groups that follow", though, and it reads better pointing at the one repeated group, without a second mention of the count.

The numeric run after the groups stays separate for the same reason. Its comment describes an int of length 4 in place of 3 and four doubles with no char(8) among them, so it is not a fifth repeat. The loop has to finish before that char(1) is added, and it does, because its closing brace sits directly above that comment.

Reusing the itemDef variable inside a loop needs a moment's thought. The constructor comment says the reuse is safe only because each instance goes into the list before the variable is overwritten. That still holds: every pass calls new ItemDef seven times and adds each result before the next assignment, so the passes contribute 28 distinct objects. Building the seven entries once outside the loop and adding them repeatedly would put the same objects in the list four times, and I avoid that. I extend the comment to say so.

As a concrete check, take the second entry of the second group. Under the present lines it comes eight entries after the first char(1) of the first group, and it is an int with setIntLen(3). Under the new lines the first pass adds seven entries, the second pass then adds its char(1) and next its int with setIntLen(3), so the same entry is again eight after the start. The last entry of the fourth pass is a double with length 11 and zero decimals, as now.

Now suppose the char(8) in the group has to become 10. The declared lengths of one group currently add up to 1+3+11+8+11+11+11, which is 56, or 224 for all four. If the present code is changed only in the first copy, the groups come to 58, 56, 56 and 56, a total of 226. With the loop, the single setSize changes every pass, giving 58 each and 232 together, which is what such a change intends.

The comments need to move with the code. The class comment keeps its total of 68, since four passes of seven items replace four copies of seven items, but it should warn that a change inside the loop takes effect once per pass. The comment above the group should describe its contents and no longer tell the reader to repeat edits. The comment about the last numeric run still mentions the repeated groups correctly, so it can stay.

A test should pin down the resulting list more than the loop itself: 68 entries, with type, length and decimals checked at each position against a written-out expectation. It should also check that the repeated entries are distinct objects, which guards against someone later hoisting their creation out of the loop. How a test reads those values back depends on the accessors ItemDef and BasicFileDef offer, and that still has to be checked.

@@ -3,7 +3,9 @@
  * fields in its constructor: the logical name, file type 3, a CRLF newline and an ordered list of
  * ItemDef entries. All 68 entries are created with the same type code, so they all follow the file
  * type set just before them. Only the order in which entries are added records which item comes
- * before which, so inserting, removing or reordering one shifts every item after it.
+ * before which, so inserting, removing or reordering one shifts every item after it. The group
+ * of seven items that repeats is written once and added by a loop, so a change to that group
+ * takes effect once per pass.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_09;
 
@@ -18,10 +20,16 @@
 public class F_OVPC11180_09Def extends BasicFileDef {
 
 	/**
+	 * Number of times the seven-item group occurs in one record.
+	 */
+	private static final int REPEATED_GROUP_COUNT = 4;
+
+	/**
 	 * flType must be assigned before any ItemDef is built, because each constructor call reads
 	 * this.flType; building an item first would pass it the field's default of 0 instead of 3. The
 	 * single reused itemDef variable is safe only because each instance is added to the list
-	 * before the variable is overwritten.
+	 * before the variable is overwritten. The loop over the repeated group keeps to the same rule:
+	 * every pass builds its own seven instances, so no ItemDef is in the list twice.
 	 */
 	public F_OVPC11180_09Def() {
 
@@ -104,7 +112,7 @@
 		itemDef.setIntLen(5);
 		this.itemDefs.add(itemDef);
 		// This run of eight items (char 1, double, int 3, double, char 8, double, double, double)
-		// differs from the four groups that follow only by the extra double placed between the
+		// differs from the repeated group that follows only by the extra double placed between the
 		// char(1) and the int(3).
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(1);
@@ -137,112 +145,35 @@
 		itemDef.setIntLen(11);
 		itemDef.setDec(0);
 		this.itemDefs.add(itemDef);
-		// First of four identical seven-item groups, each made of char 1, int 3, double, char 8
-		// and three doubles. An edit meant for every group has to be repeated in all four.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(3);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		// Second repeat of the seven-item group, with the same types and lengths as the group
-		// before it.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(3);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		// Third repeat of the seven-item group, unchanged from the first.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(3);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		// Fourth and last repeat of the seven-item group.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(3);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
-		this.itemDefs.add(itemDef);
+		// The repeated group: seven items made of char 1, int 3, double, char 8 and three doubles.
+		// Each pass adds one complete group, so the groups always share the same types and lengths.
+		for (int i = 0; i < REPEATED_GROUP_COUNT; i++) {
+			itemDef = new ItemDef("char", this.flType);
+			itemDef.setSize(1);
+			this.itemDefs.add(itemDef);
+			itemDef = new ItemDef("int", this.flType);
+			itemDef.setIntLen(3);
+			this.itemDefs.add(itemDef);
+			itemDef = new ItemDef("double", this.flType);
+			itemDef.setIntLen(11);
+			itemDef.setDec(0);
+			this.itemDefs.add(itemDef);
+			itemDef = new ItemDef("char", this.flType);
+			itemDef.setSize(8);
+			this.itemDefs.add(itemDef);
+			itemDef = new ItemDef("double", this.flType);
+			itemDef.setIntLen(11);
+			itemDef.setDec(0);
+			this.itemDefs.add(itemDef);
+			itemDef = new ItemDef("double", this.flType);
+			itemDef.setIntLen(11);
+			itemDef.setDec(0);
+			this.itemDefs.add(itemDef);
+			itemDef = new ItemDef("double", this.flType);
+			itemDef.setIntLen(11);
+			itemDef.setDec(0);
+			this.itemDefs.add(itemDef);
+		}
 		// The last numeric run is shorter and shaped differently from the repeated groups: a
 		// char(1), then an int of length 4 rather than 3, then four doubles with no char(8) among
 		// them.
